The tips screen handles ad failures poorly. When every third opening shows the interstitial, a "Loading :)" dialog appears that the user cannot cancel. If the ad neither loads nor reports a failure, the user is stuck behind that dialog with no way to reach the tips. The banners have the opposite problem. They retry after every failure, with no limit and whatever the cause. A "no fill" answer therefore makes them request again and again for as long as the screen is open. Ad trouble should never block the content. Retries should stop when they cannot help.

Two parts of this screen react to ad loading, and both handle failure badly.

The first is the interstitial. On every third creation, onCreate shows a ProgressDialog with setCancelable(false), builds the InterstitialAd, and attaches a listener. Three callbacks dismiss the dialog: a(), onAdFailedToLoad and b(). onDestroy also dismisses it. The existing comment says as much: the dialog "stays up until a listener callback or onDestroy dismisses it". So the screen depends entirely on the ad SDK eventually calling back. A request can stall on a slow or half-open connection, and the SDK may take a long time to decide. During that wait the user sees a spinner over the tips and cannot cancel it. Back does nothing because the dialog is not cancellable. The only way out is to kill the screen.

The fix I want is a time limit. When the dialog is shown, I post a Runnable on a Handler with a fixed delay, INTERSTITIAL_TIMEOUT_MS, which I set to 8000 ms. If the delay passes first, the Runnable marks the interstitial as timed out and dismisses the dialog. Each of the three listener callbacks removes the pending Runnable before it dismisses the dialog, so a timely answer cancels the timeout. onDestroy removes it too. Otherwise it could run against a finished activity and call dismiss on a dialog whose window is already gone.

I could make the dialog cancellable instead. That is the other obvious lever here, but it has two drawbacks. It leaves the stall visible until the user gives up, and someone deliberately chose setCancelable(false) so the ad gets its chance. A timeout keeps that intent and still guarantees the content becomes reachable.

The timeout raises one edge case. The ad may finish loading after the timeout has fired. At present b() calls interstitialAd.show() unconditionally. Left alone, that would throw a full-screen ad over a user who has already started reading, seconds after the spinner vanished. So b() checks the timed-out flag and skips show() when it is set, but still dismisses the dialog. Dismissing an already dismissed dialog is harmless.

The same reasoning covers the other combinations. A failure arriving after the timeout only removes an already-run callback and dismisses again. A success or failure arriving before the timeout removes the callback, and the flag never gets set. Calling removeCallbacks on a Runnable that was never posted is a no-op, so onDestroy is safe even on the two openings out of three that show no interstitial.

The second problem is the banners. Each of topAd and bottomAd has a listener whose onAdFailedToLoad builds a fresh AdRequest and loads again immediately. The comment admits there is "no limit on the number of attempts". The error code i is ignored, so every failure gets the same response. That makes sense for a network blip. It makes no sense for "no fill" or "invalid request", which will fail identically on the next attempt. With no fill, each failure triggers another request at once, and the cycle lasts as long as the screen is open. That wastes the user's data and battery, and the ad network is unlikely to treat it kindly.

Here I decide the retry based on the error and cap the count. A private helper, shouldRetryBanner, takes the error code and the number of retries already made. It returns false once that number reaches MAX_BANNER_RETRIES, which I set to 3. Below the cap it returns true only for AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR, the two failures that may clear up by themselves. Each banner keeps its own counter field, topAdRetries or bottomAdRetries, and increments it just before issuing the new request. One banner's trouble therefore does not use up the other's allowance. I considered a single shared counter, but the two banners load independently and can fail for different reasons.

I do not reset the counters on a successful load. The counters live on the activity instance and start at zero on every creation. The only callbacks this file already overrides are onAdFailedToLoad and the two short-named ones. I would rather not guess at more of the listener's surface than the file already uses.

Some examples with values. Suppose the bottom banner gets no fill, error code AdRequest.ERROR_CODE_NO_FILL. Today that triggers a new loadAd, which fails the same way and triggers another, without end. With the new lines, shouldRetryBanner returns false at once, so exactly one request is made and the slot stays empty. Now suppose a network error on every attempt. The first failure arrives with bottomAdRetries at 0, so the banner retries and the counter becomes 1. The same happens at 1 and 2. At 3 the helper returns false, for four requests in total. For the interstitial, suppose the ad loads after two seconds. Today it shows and the dialog closes. With the new lines, b() removes the pending timeout, sees the flag is false, shows the ad, and dismisses the dialog, so nothing changes. If the ad only arrives after ten seconds, the present code keeps the spinner up for the full ten seconds. The new code dismisses it at 8000 ms and then drops the late ad.

Nothing outside this screen needs to change. The fragments that start it with an Intent are unaffected, and the viewCount cycle in PredictionData keeps its current behaviour. The new fields and constants are package-private or private and are used only here. The Handler needs an import of android.os.Handler. I create it in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

A test should pin down four things, ideally under a shadowed main looper. First, after a viewCount that triggers the interstitial, advancing the clock 8000 ms with no callback leaves the dialog dismissed. Second, invoking b() after that point does not call show(). Third, a callback before the deadline leaves no pending timeout. Fourth, repeated onAdFailedToLoad calls with a network error produce exactly three further loadAd calls per banner, while a no-fill error produces none.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.widget.TextView;
@@ -27,6 +28,26 @@
     ProgressDialog progressDialog;
     InterstitialAd interstitialAd;
 
+    // Longest time the non-cancellable loading dialog may stay up while the interstitial loads.
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    // Most fresh requests a banner makes after its first load fails.
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    final Handler timeoutHandler = new Handler();
+    boolean interstitialTimedOut;
+    int topAdRetries;
+    int bottomAdRetries;
+
+    // Gives up on the interstitial when no listener callback arrives in time, so the user is not
+    // left behind a dialog they cannot close.
+    final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            interstitialTimedOut = true;
+            progressDialog.dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +66,10 @@
             // ad and resets to 3 again.
             PredictionData.viewCount = 3;
 
-            // The dialog cannot be cancelled, so it stays up until a listener callback or
-            // onDestroy dismisses it.
+            // The dialog cannot be cancelled, so it stays up until a listener callback, the
+            // timeout or onDestroy dismisses it.
             progressDialog.show();
+            timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
 
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -57,17 +79,24 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void a() {
+                    timeoutHandler.removeCallbacks(interstitialTimeout);
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    timeoutHandler.removeCallbacks(interstitialTimeout);
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void b() {
-                    interstitialAd.show();
+                    timeoutHandler.removeCallbacks(interstitialTimeout);
+                    // After the timeout the user is already reading the tips; an ad appearing
+                    // late would cover them unexpectedly, so it is dropped.
+                    if (!interstitialTimedOut) {
+                        interstitialAd.show();
+                    }
                     progressDialog.dismiss();
                 }
             });
@@ -83,28 +112,47 @@
         topAd.loadAd(ad);
         bottomAd.loadAd(adb);
 
-        // Each banner retries with a fresh request every time loading fails, with no limit on the
-        // number of attempts.
+        // A banner requests again only when the failure looks temporary (a network or internal
+        // error), and at most MAX_BANNER_RETRIES times, so no fill or an invalid request does not
+        // keep sending requests for as long as the screen is open.
         bottomAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                AdRequest ad = new AdRequest.Builder().build();
-                bottomAd.loadAd(ad);
+                if (shouldRetryBanner(i, bottomAdRetries)) {
+                    bottomAdRetries++;
+                    AdRequest ad = new AdRequest.Builder().build();
+                    bottomAd.loadAd(ad);
+                }
             }
         });
         topAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                AdRequest ad = new AdRequest.Builder().build();
-                topAd.loadAd(ad);
+                if (shouldRetryBanner(i, topAdRetries)) {
+                    topAdRetries++;
+                    AdRequest ad = new AdRequest.Builder().build();
+                    topAd.loadAd(ad);
+                }
             }
         });
 
     }
 
+    // A failed banner load is worth another request only for errors that may clear up on their
+    // own; no fill and invalid requests fail the same way again.
+    private boolean shouldRetryBanner(int errorCode, int retriesSoFar) {
+        if (retriesSoFar >= MAX_BANNER_RETRIES) {
+            return false;
+        }
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialog from outliving the activity's window, and the pending
+        // timeout must not run after that.
+        timeoutHandler.removeCallbacks(interstitialTimeout);
         progressDialog.dismiss();
         super.onDestroy();
     }
